A reading holds its corrected and raw angles, but nothing in it helps a caller relate them, or relate one reading to another. Plain subtraction or averaging goes wrong near 0/360°: two directions a hair apart come out almost a full turn different, and their mean points the opposite way.

A reading should be able to state the horizontal and vertical correction applied to it, and its signed difference from and mean with a second reading. It should also tell whether two readings agree in face, angles and tilt within a given tolerance. Existing fields, getters and setters must behave as before.

The class is a carrier. It keeps corrected angles, raw angles and tilt, each as an integer and as a radian value, and leaves all arithmetic on them to whoever reads it. That is fine for a single angle, but the natural questions about a reading involve two angles: how much correction was applied, how far the instrument moved since the last reading, what the average of two readings is, and whether the instrument has settled.

Each of those looks like one line of arithmetic, and that is the trap. The corrected angles are wrapped to 0–360°, while the raw ones are kept as passed in, before any wrapping. Two values that describe nearly the same direction can therefore sit at opposite ends of the range, and subtracting them gives almost a whole turn. The program already takes a plain difference of this sort: SetAngleCommand computes angleResult.mHa - angle. Whether it allows for the boundary afterwards still has to be checked, and I leave it alone here.

A concrete case: the raw horizontal angle is 6.282 radians and the corrected one is 0.001. Subtracting raw from corrected gives -6.281, which reads as a huge correction. The true correction is about 0.0022, because the reading has merely crossed zero. With the new getHaCorrectionRadian, the value -6.281 is below -PI, so one full turn is added and the result is about 0.0022.

Averaging fails more quietly. Readings at 6.28 and 0.01 have an arithmetic mean of 3.145, which points almost exactly the wrong way and still looks like a legitimate angle. The new mean takes the short way from one to the other, about 0.0132, goes half of it from 6.28, and wraps 6.2866 back to roughly 0.0034. That is the direction between the two.

I want this in the reading itself because it holds both halves of the problem: the values that are wrapped and the ones that are not. If every caller writes its own boundary check, some will compare against the wrong limit and some will leave it out. Two small private helpers carry the rule, and the public methods only say which two angles they relate.

I work on the radian fields, not the integers. In radians a full turn is 2 * Math.PI and needs no knowledge of the integer scale, whereas wrapping the integers would mean writing down how many units make a circle, a fact this class does not hold today. The cost is that the answers depend on the radian fields being filled. AngleCorrect does fill them, but someone who sets only mHa by hand would get a difference based on an old radian value. I put that condition in the comment on the fields, since it is now a real obligation.

The alternative is to have the integer setters refresh the radian value as well. I decide against it: the fields are public and can be written directly, so it would not close the gap, and it would change what existing setters do for callers that set both halves separately.

Differences are signed and lie from -PI up to but not including PI. The sign matters to anyone who wants to turn the instrument or accumulate corrections, and an absolute value is easy to take afterwards. Exactly half a turn has no short way round, so the range has to pick a side, and it always yields -PI. A mean of two opposite directions is equally arbitrary; the comment says so, because no formula can rescue that input.

The helpers take the remainder first and then shift by one turn only if needed. The raw angle may be more than a turn away, so a single conditional add or subtract without the remainder would not be enough. I also avoid the common trick of adding PI, taking the remainder and subtracting PI again: corrections are tiny, and pushing them through a larger number and back loses digits for nothing. With the chosen form a small difference passes through untouched.

The positive wrap has one rounding corner. A negative angle very close to zero, such as -1e-20, becomes exactly the full turn when a full turn is added in double precision, which would fall outside the promised range. The helper turns that into 0. The test is written as greater than or equal, so a NaN fails it and stays NaN instead of turning into a believable zero.

The agreement check answers the question that probably comes up most, whether two successive readings are the same pointing. It requires the same mSideFlag, because readings on opposite faces are not the same pointing even if the numbers happen to be close. The horizontal and vertical differences each have to be within the tolerance, and so does the tilt difference, taken as the combined length of its two components. For the horizontal angles 6.28 and 0.01, with everything else equal, a tolerance of 0.02 gives true and 0.01 gives false.

Some things stay out of that check on purpose. atrHa and atrVa are not set by AngleCorrect, so comparing them would mostly compare defaults, and their comment now says they are ignored. mOverXY is not filled there either; a caller that cares about it can read it through ismOverXY. The bound is inclusive, so a tolerance of 0 accepts identical values, and a NaN on either side of the comparison makes the answer false. A null second reading throws a NullPointerException, which seems right for a programming mistake.

One side effect deserves a look before release. The class implements Serializable, and I see no fixed version identifier at the top of it. Java then computes one from the members, and new public methods change it, so an object serialized by an earlier build would be refused by the new one. The set of serialized fields does not change, since I add only a private static constant. Most likely these objects only travel within one running build, but that should be confirmed. Inventing an identifier now would not help, because it would not match the computed one either.

A test should pin the boundary from both directions: 6.282 to 0.001 gives a small positive value and the reverse gives the same size negative. It should cover a raw angle several turns out, an exact half turn, a mean across zero that lands in range, and a mean of two equal readings. For agreement, it should vary one thing at a time, face, each angle, then tilt, and check that each alone is enough to turn the answer to false. The vertical methods need the same boundary cases as the horizontal ones, since a mixed-up field name there is the likeliest slip.

@@ -2,7 +2,9 @@
  * Carries one corrected angle reading: the face, the corrected and raw horizontal and vertical
  * angles as integers with their radian forms, and the tilt components. AngleCorrect fills every
  * field except atrHa, atrVa and mOverXY. The class is Serializable and has public fields as well
- * as getters and setters, so callers may read it either way.
+ * as getters and setters, so callers may read it either way. It can also state the correction that
+ * was applied and compare or average two readings; those methods work on the radian fields and
+ * stay right across the 0/360° boundary.
  */
 package com.rentalix.core.correct.angle;
 
@@ -14,6 +16,11 @@
 @KeepNotProguard
 public class AngleResult implements Serializable {
 
+    /**
+     * One full turn in radians; angles that differ by it point the same way.
+     */
+    private static final double FULL_TURN_RADIAN = 2 * Math.PI;
+
     //盘位
     public SetEnum.SideFlag mSideFlag = SetEnum.SideFlag.SIDE_FLAG_I;
 
@@ -24,13 +31,17 @@
     public int mVa = 0;
 
     /**
-     * Raw readings as passed in, before any correction or wrapping.
+     * Raw readings as passed in, before any correction or wrapping. They may lie on the other side
+     * of zero from the corrected angles, so subtracting one from the other can be off by a full
+     * turn; getHaCorrectionRadian and getVaCorrectionRadian allow for that.
      */
     public int mHaBasic = 0;
     public int mVaBasic = 0;
 
     /**
-     * Radian forms of the same values, so trigonometry needs no reconversion.
+     * Radian forms of the same values, so trigonometry needs no reconversion. The correction,
+     * difference and mean methods read only the radian fields, so code that sets an integer angle
+     * by hand must set its radian form too.
      */
     public double mHaRadian = 0;
     public double mVaRadian = 0;
@@ -49,7 +60,7 @@
     public double mTiltVaRadian = 0;
 
     /**
-     * Neither set by AngleCorrect nor carried over by copy.
+     * Neither set by AngleCorrect nor carried over by copy, and ignored by agreesWith.
      */
     public int atrHa;
     public int atrVa;
@@ -80,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Tells whether other was taken on the same face and points the same way as this reading: the
+     * corrected angles and the tilt must each lie within toleranceRadian. A difference equal to the
+     * tolerance still agrees, a NaN never does. mOverXY is not looked at.
+     */
+    public boolean agreesWith(AngleResult other, double toleranceRadian) {
+        return mSideFlag == other.getSideFlag()
+                && Math.abs(getHaDifferenceRadian(other)) <= toleranceRadian
+                && Math.abs(getVaDifferenceRadian(other)) <= toleranceRadian
+                && getTiltDifferenceRadian(other) <= toleranceRadian;
+    }
+
     public int getHa() {
         return mHa;
     }
@@ -92,6 +115,30 @@
         return mHaBasicRadian;
     }
 
+    /**
+     * Correction applied to the horizontal angle, corrected minus raw, in radians from -PI up to
+     * but not including PI.
+     */
+    public double getHaCorrectionRadian() {
+        return wrapSigned(mHaRadian - mHaBasicRadian);
+    }
+
+    /**
+     * Signed horizontal turn from this reading to other, the short way round, in radians from -PI
+     * up to but not including PI.
+     */
+    public double getHaDifferenceRadian(AngleResult other) {
+        return wrapSigned(other.getHaRadian() - mHaRadian);
+    }
+
+    /**
+     * Horizontal direction midway between this reading and other, from 0 up to but not including a
+     * full turn. For readings half a turn apart the side it falls on is arbitrary.
+     */
+    public double getHaMeanRadian(AngleResult other) {
+        return wrapPositive(mHaRadian + getHaDifferenceRadian(other) / 2);
+    }
+
     public double getHaRadian() {
         return mHaRadian;
     }
@@ -100,6 +147,16 @@
         return mSideFlag;
     }
 
+    /**
+     * How far the tilt of other lies from the tilt of this reading, both components taken
+     * together, in radians. Never negative.
+     */
+    public double getTiltDifferenceRadian(AngleResult other) {
+        double tiltHaDiff = wrapSigned(other.getTiltHaRadian() - mTiltHaRadian);
+        double tiltVaDiff = wrapSigned(other.getTiltVaRadian() - mTiltVaRadian);
+        return Math.hypot(tiltHaDiff, tiltVaDiff);
+    }
+
     public int getTiltHa() {
         return mTiltHa;
     }
@@ -128,6 +185,30 @@
         return mVaBasicRadian;
     }
 
+    /**
+     * Correction applied to the vertical angle, corrected minus raw, in radians from -PI up to but
+     * not including PI.
+     */
+    public double getVaCorrectionRadian() {
+        return wrapSigned(mVaRadian - mVaBasicRadian);
+    }
+
+    /**
+     * Signed vertical turn from this reading to other, the short way round, in radians from -PI up
+     * to but not including PI.
+     */
+    public double getVaDifferenceRadian(AngleResult other) {
+        return wrapSigned(other.getVaRadian() - mVaRadian);
+    }
+
+    /**
+     * Vertical angle midway between this reading and other, from 0 up to but not including a full
+     * turn. For readings half a turn apart the side it falls on is arbitrary.
+     */
+    public double getVaMeanRadian(AngleResult other) {
+        return wrapPositive(mVaRadian + getVaDifferenceRadian(other) / 2);
+    }
+
     public double getVaRadian() {
         return mVaRadian;
     }
@@ -191,4 +272,30 @@
     public void setmOverXY(boolean mOverXY) {
         this.mOverXY = mOverXY;
     }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including a full turn.
+     */
+    private static double wrapPositive(double radian) {
+        double wrapped = radian % FULL_TURN_RADIAN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_RADIAN;
+        }
+        // A tiny negative angle rounds up to the full turn itself; NaN passes through.
+        return wrapped >= FULL_TURN_RADIAN ? 0 : wrapped;
+    }
+
+    /**
+     * Brings an angle into the range from -PI up to but not including PI. Small angles pass
+     * through unchanged, without any rounding.
+     */
+    private static double wrapSigned(double radian) {
+        double wrapped = radian % FULL_TURN_RADIAN;
+        if (wrapped >= Math.PI) {
+            wrapped -= FULL_TURN_RADIAN;
+        } else if (wrapped < -Math.PI) {
+            wrapped += FULL_TURN_RADIAN;
+        }
+        return wrapped;
+    }
 }
